LRU eviction in the cache manager does not reliably remove the least recently used entries. Cached files that show up on disk after the first lookup, or in a newly set cache folder, can never be evicted. Entries whose last-use times are weeks apart can also be ordered wrongly. Eviction should always pick the oldest entries, so the item limit holds.

cacheUrl rescans the folder on every call. lurMap, though, is only filled from that scan when it is still null. Any entry that appears later is never put into lurMap unless its URL is requested. That covers files written into the folder after the first call, and the contents of a new folder passed to setCacheFolderPath, which keeps lurMap. The eviction loop walks only getLURArray, so such entries are never candidates. Take maxCacheItems 1, lurMap holding only A, and a switched folder that contains B and D. A request for C gives lurMap entries A and C. A matches nothing and is dropped, C matches nothing and is dropped, and two entries stay on disk over a limit of 1. With the new lines, B and D are added at the current time before C is stamped. A is then dropped, B is evicted, the size reaches 1, and the loop stops.

The second flaw is in getLURArray's comparator. It returns (int) of the difference between two millisecond timestamps. Once that difference leaves the int range the sign can flip. An entry older by 3,000,000,000 ms (about 35 days) gives 1,294,967,296, so it sorts as newer. A gap of exactly 2^32 ms gives 0, a false tie. Such a comparator is also inconsistent, so Collections.sort can end up in the wrong order or throw. Long.compare gives the right sign for any pair of values and needs nothing beyond the standard library.

I keep the lazy creation of the TreeMap but move the seeding loop out of the null check. It adds only URLs that lurMap lacks, so existing timestamps stay as they are. I use containsKey instead of putIfAbsent because putIfAbsent needs a newer Android API level. On the first call this does the same as today. Later calls now also pick up new entries. Those entries are stamped with the current time, so they count as recently used and are not evicted before entries already tracked. The tie comment and the lurMap field doc have to be reworded to match.

Tests should cover three cases. One is a file added to the folder after the first cacheUrl call, which must be evicted once the count exceeds the limit. Another is a folder switch followed by a request, which must leave at most maxCacheItems scanned entries. The last is two lurMap times more than 2^31 ms apart, where getLURArray must list the older URL first.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Maps each remote URL to its last-use time in milliseconds. It is seeded from disk on the
-     * first cacheUrl call and loses entries on eviction.
+     * Maps each remote URL to its last-use time in milliseconds. Each cacheUrl call adds scanned
+     * entries it lacks with the current time, and it loses entries on eviction.
      */
     Map<String, Long> lurMap;
     ArrayList<TXCVodCacheInfo> cacheList = new ArrayList<>();
@@ -63,11 +63,14 @@
         cacheList = reverseFindCacheInDir(cacheFolderPath);
         // lurMap包含了所有的cache url
         if (lurMap == null) {
-            // All seeded entries get nearly the same time; where they tie, the stable sort in
-            // getLURArray keeps this TreeMap's URL order.
             lurMap = new TreeMap<>();
-            for (TXCVodCacheInfo vodCacheInfo :
-                    cacheList) {
+        }
+        // Scanned entries not tracked yet (first call, files added on disk, or a new cache folder)
+        // get nearly the same time so they can be evicted; where they tie, the stable sort in
+        // getLURArray keeps this TreeMap's URL order.
+        for (TXCVodCacheInfo vodCacheInfo :
+                cacheList) {
+            if (!lurMap.containsKey(vodCacheInfo.url)) {
                 lurMap.put(vodCacheInfo.url, System.currentTimeMillis());
             }
         }
@@ -159,8 +162,8 @@
         Comparator<Map.Entry<String, Long>> valueComparator = new Comparator<Map.Entry<String, Long>>() {
             @Override
             public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
-                long result = lhs.getValue() - rhs.getValue();
-                return (int) result;
+                // Compare directly: casting the long difference to int can flip its sign.
+                return Long.compare(lhs.getValue(), rhs.getValue());
             }
         };
 
